The floating-window row of the permission dialog gives the user no feedback. The notification and contacts rows show whether the permission is already granted, but the floating-window button always looks the same, even when the permission is on. On Samsung devices tapping that button does nothing at all.

The row should show when the floating-window permission is already granted, using the state Android reports on versions that have a runtime switch. On Samsung, the button should take the user to the system page for drawing over other apps. The other vendor paths should stay as they are.

The dialog already treats notifications and contacts as stateful rows. refreshPermissionStatus asks AppStateUtils for both states. For each one it shows either the check icon or the button. The floating-window row is different: nothing in the dialog ever reads its state. tvWindowOk is bound but never touched outside the click switch, so it always shows its default text and stays clickable. If the user has already allowed drawing over other apps, the dialog still asks for it. That is confusing next to two rows that visibly turn into check marks.

The second gap is in openVendorPermissionSettings. The switch matches the manufacturer string exactly. "samsung" has its own case, and that case is just a break. On a Samsung phone the tap is swallowed. It does not even reach the default branch, which would at least open the general app permission settings. Xiaomi and OPPO get an explanatory AlertDialog, HONOR gets AppStateUtils.openHonorSettings, and every unmatched maker gets the general page. Samsung is the only vendor for which the button is dead.

Both gaps have the same fix. The platform knows the answer from Android M on. Settings.canDrawOverlays(context) reports the overlay state, and Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" uri opens the per-app toggle. I'll add a small helper that returns true only when the SDK is at least M and canDrawOverlays says yes. Below M there is no runtime switch. Vendors like Xiaomi kept their own toggle there, and the platform cannot see it. So on those versions the helper returns false and the row behaves exactly as it does today. That is the conservative choice. Claiming "granted" on an old Xiaomi phone would hide the only way to the vendor instructions.

The layout has no check icon for this row, so the dialog cannot swap views the way it does for the other two rows. Adding a view would reach beyond this class. Instead the button itself carries the state. When the permission is granted, tvWindowOk shows "已开启" and is disabled. Otherwise it shows its original text and is enabled. The original text comes from the layout, so I capture it right after ButterKnife.bind and before the first refreshPermissionStatus call, in a windowOkText field. That way the granted path can be undone if the user later revokes the permission and the dialog is refreshed again. Because the text is restored from the captured value, not hard-coded, the layout stays the single source of the label. A disabled view does not deliver clicks, so tapping the granted button cannot reopen settings. The click switch needs no new guard.

Samsung's case will call a new openOverlaySettings. On M and above it builds the ACTION_MANAGE_OVERLAY_PERMISSION intent for the app's own package and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. RoomActivity passes itself, so in practice no flag is added there and the settings page opens in the room's task as the other settings buttons probably do. If the intent throws, for example because a trimmed ROM lacks that screen, the error is logged through LogUtil with the same "witcher" tag as the rest of the file. Then it falls through to AppStateUtils.openAppPermissionSettings. Below M it goes straight to that general page. I considered using the overlay intent for the default branch too, but the task is about the dead Samsung path. Changing what every other maker sees would be a behaviour change nobody asked for.

One alternative the code suggests is to fold the overlay check into the auto-dismiss condition. I'm not doing that. The Chinese doc comment on refreshPermissionStatus says the dialog closes once notifications and contacts are on, and the header comment describes that as the closing rule. The floating window is an extra offer, not a requirement. If closing depended on it, the dialog would never close on its own on pre-M devices, where the state is unknowable. So the condition hasNotify && hasContacts && isShowing() stays untouched.

The header comment at the top of the class says a further button "covers" the floating-window permission. That stays true but is now incomplete, so I'll extend it to say the button reflects the granted state where Android exposes it. The comment inside openVendorPermissionSettings about unmatched makers remains accurate. I'll add a sentence noting that Samsung opens the system overlay page. The onCreate comment about ordering gets a clause explaining why the text capture sits between binding and the first refresh.

An example with the current lines: a Samsung phone on Android 10 with the overlay permission already allowed. The dialog shows the window button with its layout text, and tapping it does nothing. With the new lines, refreshPermissionStatus sees canDrawOverlays true, so the button reads "已开启" and is disabled. If the same phone has the permission off, the button keeps its layout text. Tapping it opens the system "display over other apps" page for this package, which today's code never reaches.

A second example is a Xiaomi phone on Android 5. Today the button shows its text and tapping it opens the AlertDialog with the security-centre instructions. With the new lines the SDK check fails, the helper returns false, the button keeps its text and stays enabled, and the tap still shows the same AlertDialog. Nothing changes for that user.

RoomActivity holds the dialog and calls refreshPermissionStatus on it. Probably it does so when the activity resumes after the user returns from a settings screen. That is the moment the new state matters: a user who grants the overlay permission on the Samsung page comes back to a disabled "已开启" button without any extra work. If the first refresh happened before onCreate, it would already fail on the existing bound fields, so windowOkText being filled in onCreate adds no new ordering hazard.

A test should pin down four things. On M+ with canDrawOverlays true, tvWindowOk is disabled and shows "已开启". A later refresh with the permission revoked restores the captured text and re-enables it. On a pre-M SDK the button is always enabled with its original text. The Samsung branch starts an intent with ACTION_MANAGE_OVERLAY_PERMISSION and a package uri, and falls back to the general settings when startActivity throws. It is also worth asserting that granting only the overlay, while notifications or contacts are off, does not trigger the delayed dismiss.

@@ -1,15 +1,22 @@
 /*
  * Full-screen dialog listing the notification and contacts permissions. Each granted permission
  * shows a check icon and each missing one shows a button; a further button covers the floating
- * window permission. The buttons send the user to system or vendor settings.
+ * window permission. On Android M and above that button is disabled and marked as enabled once
+ * the app may draw over other apps; older versions cannot report the state, so it stays active.
+ * The buttons send the user to system or vendor settings.
  * refreshPermissionStatus re-reads both states and, when both are granted while showing, closes
  * the dialog a second later. Tapping the background or the close icon dismisses it.
  */
 package com.brilero.nowvideochat.common.permissions;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +43,8 @@
   @BindView(R.id.iv_notification_true) ImageView ivNotification;
   @BindView(R.id.iv_contacts_true) ImageView ivContacts;
   @BindView(R.id.iv_close) ImageView ivClose;
+  // Label of tvWindowOk as given by the layout, restored when the overlay permission is missing.
+  private CharSequence windowOkText;
 
   public PermissionDialog(Context context) {
     super(context, R.style.show_share_dialog_animation);
@@ -52,8 +61,10 @@
     } catch (Exception e) {
     }
     // Binding must follow setContentView so the views exist. refreshPermissionStatus must follow
-    // binding because it reads the bound fields.
+    // binding because it reads the bound fields, and the window button's layout text is captured
+    // before the first refresh may replace it.
     ButterKnife.bind(this);
+    windowOkText = tvWindowOk.getText();
     refreshPermissionStatus();
   }
 
@@ -91,13 +102,14 @@
 
   private void openVendorPermissionSettings() {
     // The manufacturer string is matched exactly and case-sensitively. Unmatched makers get the
-    // general app permission settings.
+    // general app permission settings. Samsung gets the system overlay permission page.
     switch (AppStateUtils.getManufacturer()) {
       case "Xiaomi":
         AlertDialog xiaomi = new AlertDialog(context, "请去安全中心-授权管理-应用权限管理-现在视频-显示悬浮窗-允许");
         xiaomi.show();
         break;
       case "samsung":
+        openOverlaySettings();
         break;
       case "OPPO":
         AlertDialog oppo = new AlertDialog(context, "请去手机管家-权限隐私-悬浮窗管理-现在视频-允许");
@@ -110,6 +122,35 @@
         AppStateUtils.openAppPermissionSettings(context);
         break;
     }
+  }
+
+  /**
+   * Opens the system page for drawing over other apps on Android M and above. Older versions, or a
+   * device without that page, get the general app permission settings instead.
+   */
+  private void openOverlaySettings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      try {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return;
+      } catch (Exception e) {
+        LogUtil.logError(e, "witcher");
+      }
+    }
+    AppStateUtils.openAppPermissionSettings(context);
+  }
+
+  /**
+   * True only when the platform reports that the app may draw over other apps. Below Android M the
+   * state cannot be read, so this returns false and the window button stays available.
+   */
+  private boolean isOverlayPermissionGranted() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context);
   }
 
   /**
@@ -131,6 +172,15 @@
     } else {
       ivContacts.setVisibility(View.GONE);
       tvContactsOk.setVisibility(View.VISIBLE);
+    }
+    // The floating window permission is shown on its button only; it does not take part in the
+    // automatic closing below.
+    if (isOverlayPermissionGranted()) {
+      tvWindowOk.setText("已开启");
+      tvWindowOk.setEnabled(false);
+    } else {
+      tvWindowOk.setText(windowOkText);
+      tvWindowOk.setEnabled(true);
     }
     try {
       // The 1000 ms delay keeps both check icons visible for a second before the dialog closes on
